The table grid options panel forgets its switches when its view is recreated, for example after a rotation or when the system brings the screen back. A switch the user had turned on comes back counted as off, so the panel can disagree with the table, and the next click turns it on again instead of off. The level, column line, vertical line and row line switches should each come back as the user left them, with the matching image. Restoring them must not be reported to the listener as a click, and clicking must work as before.

The panel keeps the position of each switch in one place only, the tag of its ImageView. In toggleSwitch a null tag counts as off, and a click on such a switch shows artwork_switch_on and stores selectedTag. The next click finds a non-null tag, shows artwork_switch_off and clears it. While the view lives, that is a complete and consistent record.

The trouble starts when the view does not live on. Android may destroy and rebuild a view tree on a rotation or after the process has been reclaimed, and the rebuilt panel has new ImageViews. A tag set from code belongs to the old object, and the framework does not carry it over to the new one. Nothing in the class hands the four positions to the saved state either, so they disappear with the old views.

Take the column line switch as a first example. The user clicks it once, so its tag is selectedTag and its image is artwork_switch_on. After a recreation the new ImageView has no marker, so the panel treats it as off. The user who now wants to remove the column lines clicks it, toggleSwitch takes the null branch, and the switch goes on. The listener is still told only which id was clicked, so whatever sits behind it can end up one step out of phase with the image.

The standard answer for a custom view is the pair onSaveInstanceState and onRestoreInstanceState, and it suits this panel well. The state belongs to the view, it is four booleans, and the framework already calls these hooks at the right moments. I wrap the superclass state in a small SavedState that extends BaseSavedState, so anything the parent class stores still travels with it and goes back to the parent through getSuperState.

I consider saving the tags themselves and reject it. selectedTag is a plain Object whose only meaning is that it is not null, and a plain Object cannot be written to a Parcel. Giving it a parcelable type just to make it survive would turn a marker into data. Booleans say what is meant, and the restoring panel puts its own selectedTag back on every switch that is on. Anything that reads the tag therefore keeps seeing the same convention of null for off and non-null for on.

Another route is to let the owner of the panel remember the positions and push them in after a rebuild. That needs a new public entry point and matching work in each owner, and ArtworkTableAttributeLayout and ArtworkTableStyleLayout both hold such a panel. Keeping the state inside the panel fixes the loss where it happens and leaves setMyOnClickListener with the same signature.

To restore a switch I need to set it to a known position, while toggleSwitch can only flip it. Calling toggleSwitch for each saved true would work on a fresh panel, but it would be wrong if a switch were already on when the state arrives. So I split the body in two. isSwitchOn answers whether the tag is non-null, and showSwitch sets image and tag together for a given position. toggleSwitch then becomes showSwitch with the opposite of isSwitchOn, and the image and tag are still written in a single place.

For clicks this gives the same results. A switch with a null tag yields isSwitchOn false, so showSwitch receives true, shows artwork_switch_on and stores selectedTag. A switch with the marker yields true, so showSwitch receives false, shows artwork_switch_off and sets the tag to null. The early return for a null image stays ahead of that call.

With the new behaviour the first example ends differently. On saving, columnLineOn is true and the other three are false. On restoring, the column line switch gets artwork_switch_on and the marker, and the user's next click turns it off as expected. As a second example, a vertical line switch clicked twice has a null tag again, so verticalLineOn is false and the restored switch is explicitly shown as off.

Restoring must not look like a click. onRestoreInstanceState therefore calls showSwitch directly and never goes through onClick, so myOnClickListener is not invoked. If it were, a listener that flips a table setting on each reported id would flip it once more on every rotation. The table's own grid settings remain the owner's business. Whether the owner keeps them across a recreation still has to be checked, since the panel can only promise to show what it showed before.

The parcel format needs some care because it has no field names. SavedState writes four ints in the order level, column line, vertical line, row line, and its Parcel constructor reads them in the same order, with nonzero meaning true. A panel with level and row line on writes 1, 0, 0, 1 after the superclass part. The class is static, so it holds no reference to the panel, and it is package-private rather than private so that the platform's reflective lookup of CREATOR has no private class in its way.

onRestoreInstanceState also checks the type it is given. Saved states are keyed by view id, so another kind of view that once used the same id could leave a state that is not ours. In that case I pass it straight to the superclass, which is what happens today for any state, and leave the switches alone.

That keying brings one condition with it: Android saves state only for a view that has an id. The panel is probably looked up by id in the layouts that hold it, but this should be confirmed in both. It is also worth confirming that the two panels do not share an id within one view tree, because the later one would then overwrite the state of the earlier one.

A test should give the panel an id, click level and row line, save the hierarchy state, pass it through a real Parcel and restore it into a second panel. It should check that exactly those two ImageViews have a non-null tag, that a listener set beforehand receives nothing during the restore, and that one further click on level clears its tag. A second case should restore an all-off state into a panel with one switch already on and expect that switch to end up off, which a restore built on flipping would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows four on/off switch images (level, column line, vertical line, row line) under an attribute
- * bar, and flips a switch's image each time it is clicked. The on/off state lives only in each
+ * bar, and flips a switch's image each time it is clicked. The on/off state lives in each
  * ImageView's tag: null means off, and the shared selectedTag marker means on. After flipping,
  * onClick reports the view id to the listener, which setMyOnClickListener also hands to the
- * attribute bar.
+ * attribute bar. SavedState carries the four on/off values over when the view is recreated.
  */
 package com.fenriza.ymkc.artwork.table;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 
   /**
    * Only its non-null identity matters; one instance serves as the on marker for all four
-   * switches.
+   * switches. It is never saved itself; a switch that is restored as on gets it again.
    */
   private Object selectedTag = new Object();
 
@@ -84,6 +86,31 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState(){
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.levelOn = isSwitchOn(levelImage);
+    savedState.columnLineOn = isSwitchOn(columnLineImage);
+    savedState.verticalLineOn = isSwitchOn(verticalLineImage);
+    savedState.rowLineOn = isSwitchOn(rowLineImage);
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state){
+    if(!(state instanceof SavedState)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Only the display is restored. This is not a click, so the listener is not told.
+    showSwitch(levelImage, savedState.levelOn);
+    showSwitch(columnLineImage, savedState.columnLineOn);
+    showSwitch(verticalLineImage, savedState.verticalLineOn);
+    showSwitch(rowLineImage, savedState.rowLineOn);
+  }
+
+  @Override
   public void onClick(View v){
     // The toggle happens before the callback, so a listener can read v.getTag() to learn the new
     // state. The tag is non-null right after a switch turns on.
@@ -116,7 +143,16 @@
     if(switchImage == null){
       return;
     }
-    if(switchImage.getTag() == null){
+    showSwitch(switchImage, !isSwitchOn(switchImage));
+  }
+
+  private boolean isSwitchOn(ImageView switchImage){
+    return switchImage.getTag() != null;
+  }
+
+  // Sets the image and the tag together, so that they always agree.
+  private void showSwitch(ImageView switchImage, boolean on){
+    if(on){
       switchImage.setImageResource(R.mipmap.artwork_switch_on);
       switchImage.setTag(selectedTag);
     }
@@ -134,4 +170,53 @@
     myOnClickListener = onClickListener;
     attributeBar.setMyOnClickListener(myOnClickListener);
   }
+
+  /**
+   * The on/off values of the four switches. The Parcel constructor must read them in the order in
+   * which writeToParcel writes them.
+   */
+  static class SavedState extends BaseSavedState{
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>(){
+          @Override
+          public SavedState createFromParcel(Parcel source){
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size){
+            return new SavedState[size];
+          }
+        };
+
+    private boolean levelOn;
+
+    private boolean columnLineOn;
+
+    private boolean verticalLineOn;
+
+    private boolean rowLineOn;
+
+    SavedState(Parcelable superState){
+      super(superState);
+    }
+
+    SavedState(Parcel source){
+      super(source);
+      levelOn = source.readInt() != 0;
+      columnLineOn = source.readInt() != 0;
+      verticalLineOn = source.readInt() != 0;
+      rowLineOn = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags){
+      super.writeToParcel(out, flags);
+      out.writeInt(levelOn ? 1 : 0);
+      out.writeInt(columnLineOn ? 1 : 0);
+      out.writeInt(verticalLineOn ? 1 : 0);
+      out.writeInt(rowLineOn ? 1 : 0);
+    }
+  }
 }
